Creating a refund moves money, yet the operation gives callers no way of its own to mark two calls as the same refund. If a response is lost or times out, a flow that tries again risks paying the customer twice. Let callers optionally supply an idempotency key with the refund, sent to the API as the Idempotency-Key header. Flows that supply none must send the same request as today. A blank key, or one longer than 255 characters, should fail the operation with a clear message before anything is sent.

The operation takes the refund content, two parameter groups, a streaming helper and a callback, assembles a POST and passes it to doRequest. The headers it sets itself are a content type and an accept value. Neither says anything about which refund this is, so two calls carrying the same content look like two separate wishes. That is the gap: the operation has no declared input through which a flow can say that this call repeats an earlier one.

This matters because of how the call can end. doRequest receives a response timeout from the overrides, and when that timeout passes the caller knows only that no answer came. The refund may or may not have been created. A careful flow wants to try again, and with a partial amount in the content the second attempt can plausibly be accepted as a further refund. The usual cure for such a POST is a key chosen by the caller and repeated on each attempt, which the API understands through the Idempotency-Key header.

I want the key to be a parameter of this operation, not advice to put a header somewhere by hand. The request parameter group probably has room for custom headers, but a flow author has to know the exact header name and gets no hint that a refund deserves one. A named field with a summary and an example value puts the choice where the refund is configured. It also gives the operation a place to check the value.

I considered generating a key inside the operation when none is given, and I reject it. A fresh random value on every invocation would differ between the first attempt and the retry, so it would protect nothing while looking as if it did. Deriving one from the content is worse: two intended partial refunds of the same amount would carry the same key and the second would be swallowed. Only the caller knows whether two calls mean one refund, so the caller has to supply the key.

The parameter must be optional, because existing flows do not pass it. With no default, leaving it out gives null, and in that case I skip both the checks and the header. Take a flow that configures only the content: today the request goes out with the content type and accept headers set here, and afterwards the builder reaches doRequest in the same state. The configuration class refers to this operation by its class only, so a longer method signature does not disturb it. A unit test that calls the method directly from Java would need the extra argument, which is worth checking.

Now take the key refund-order-1042. Today there is no parameter to put it in, so a first call and its retry carry no mark connecting them. With the new parameter both calls carry an Idempotency-Key header holding exactly refund-order-1042. I pass the value on untrimmed and unaltered, since a key that is quietly rewritten would be hard to match against whatever the flow has stored.

Bad keys need a decision. A key of three spaces most likely comes from an expression that found nothing useful. Treating it as absent would send the refund unprotected although the author asked for protection, so I prefer to fail. A key of 300 characters exceeds the limit of 255 and gets a message stating both numbers; one of exactly 255 passes. An expression that yields null still counts as no key, because it cannot be told apart from an omitted parameter.

Both failures go through the callback's error method, followed by a return, so doRequest is never reached and no money can move. That fits an operation which already reports its outcome through the callback. I use an IllegalArgumentException carrying the message, because I do not want to guess at a connector error type for this. It probably surfaces as a general error rather than one of the request errors the operation declares, which seems acceptable for a mistake in the flow itself. The reason for a refusal is worked out in a small private static method, which keeps it from being taken for another operation.

The opening comment calls the query format the only shared state, which stops being true once the header name and the limit are constants too, so it has to be reworded. Tests should pin down that no key means no header, that a normal key arrives unchanged, that 255 characters pass while 256 fail, and that a blank key reaches the error callback with no request sent. One point remains to be checked: what the builder does if the same header is also supplied among the request parameters.

@@ -1,8 +1,9 @@
 /*
  * Creates a refund by POSTing the caller's content to the fixed refunds path. A form-urlencoded
  * request is assembled on the connection's base URI with the request parameters and the content.
- * The inherited doRequest then sends it and hands the outcome to the completion callback. The
- * static query format is the only state shared between calls.
+ * The inherited doRequest then sends it and hands the outcome to the completion callback. When
+ * the caller gives an idempotency key, it travels as a header, so that a repeated call can be
+ * recognised as the same refund. Static constants are the only state shared between calls.
  */
 package com.garletia.connectors.stripe.internal.operation;
 
@@ -27,8 +28,10 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
@@ -46,7 +49,18 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
-   * Create Refund
+   * Header that carries the caller's idempotency key.
+   */
+  private static final String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
+  /**
+   * Longest idempotency key, in characters, that is sent.
+   */
+  private static final int MAX_IDEMPOTENCY_KEY_LENGTH = 255;
+
+  /**
+   * Create Refund. A call repeated with the same idempotency key asks for the same refund, not for
+   * a further one. A blank or overlong key fails the operation before any request is sent.
    */
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Create Refund")
@@ -55,6 +69,8 @@
   @OutputResolver(output = CreateV1RefundsOutputMetadataResolver.class)
   public void createV1Refunds(@Config RestConfiguration config, @Connection RestConnection connection,
                               @Content(primary = true) @TypeResolver(CreateV1RefundsInputMetadataResolver.class) TypedValue<InputStream> v1RefundsContent,
+                              @Optional @DisplayName("Idempotency Key") @Example("refund-order-1042")
+                              @Summary("Identifies this refund. Repeat the same key when retrying, so that the refund is made only once.") String idempotencyKey,
                               @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                               @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                               StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
@@ -71,10 +87,34 @@
         .addHeader("content-type", "application/x-www-form-urlencoded")
         .addHeader("accept", "application/json")
         .setBody(v1RefundsContent, overrides.getStreamingType());
+    // Without a key the request stays as built above. An unusable key ends the operation here,
+    // since sending the refund without the protection asked for could pay it out twice.
+    if (idempotencyKey != null) {
+      String problem = findIdempotencyKeyProblem(idempotencyKey);
+      if (problem != null) {
+        callback.error(new IllegalArgumentException(problem));
+        return;
+      }
+      builder = builder.addHeader(IDEMPOTENCY_KEY_HEADER, idempotencyKey);
+    }
     // Leaves execution to the inherited doRequest, passing the overrides' timeout in milliseconds.
     // The response stream and its HTTP attributes come back through callback, not as a return
     // value.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(),
       streamingHelper, callback);
   }
+
+  /**
+   * Tells why the given key cannot be sent, or returns null when it can.
+   */
+  private static String findIdempotencyKeyProblem(String idempotencyKey) {
+    if (idempotencyKey.trim().isEmpty()) {
+      return "The idempotency key is blank; omit it or give a value that identifies this refund";
+    }
+    if (idempotencyKey.length() > MAX_IDEMPOTENCY_KEY_LENGTH) {
+      return "The idempotency key has " + idempotencyKey.length() + " characters; at most "
+        + MAX_IDEMPOTENCY_KEY_LENGTH + " are allowed";
+    }
+    return null;
+  }
 }
